The receiver's two timings are fixed: a repeat of the same network is ignored for 10 seconds, and loss of network is reported only after 11 seconds. An application that needs to react faster, or to sit out longer dropouts, cannot adjust either.

Make both adjustable per receiver, in milliseconds, while it is running. Defaults stay as they are, zero is allowed, and negative values are refused. A new loss delay should also apply to a loss already waiting to be reported, counted from when the network went away. A loss that has ended by the time its report comes due must not be reported.

The receiver damps connectivity broadcasts in two ways. A repeat of the same network soon after a recorded change is swallowed, and a loss of network is held back for a while in case the connection returns. Both durations are bare literals: the Wi-Fi, Ethernet and mobile methods each compare the elapsed time with 10000, and setNonNetwork posts NET_NONE with a delay of 11000. Nothing lets a caller choose another value.

These numbers are policy, not facts about the platform. An application showing live data may want to know about a dead connection after two or three seconds, while one on a flaky mobile link may prefer to wait half a minute. I want each receiver to carry its own two values, starting at 10000 and 11000, so a program that sets nothing gets the same timing as now.

The receiver is the natural place for the settings. GlnkService builds it with only itself as argument and has a public getGlnkNetState that returns the receiver type, so an application can probably reach the running instance that way. Extra constructor arguments would force a change in the service and would only help before start-up. Static fields would let one receiver's choice leak into another. Instance setters with matching getters avoid both problems, and public constants for the defaults let a caller go back to them.

I considered a single setting for both durations, since 10 and 11 seconds look related. They answer different questions, though. The repeat window is measured from lastChangedTime and matters only while the recorded type still matches the broadcast. The loss delay starts when setNonNetwork sets the type to -1, after which a reconnect no longer matches and is not treated as a repeat at all. Neither needs to be larger than the other, so I keep them independent and impose no ordering.

For the repeat window the change is a substitution in three places. Take SSID "home" recorded at t=0 and broadcast again at t=4000. Today 4000 is less than 10000, so the method posts NET_CHANGED and returns without telling the service. With the window set to 3000, 4000 is not less than 3000, and the broadcast goes on to networkChanged(1,0). With the default window it is absorbed exactly as before.

Zero has to mean something sensible. The comparison is strict, so with a window of 0 even a repeat in the same millisecond gives 0 < 0, which is false, and every repeat is reported. A loss delay of 0 posts NET_NONE for immediate handling, still through the handler and not from inside setNonNetwork. Negative values have no meaning for either setting, so both setters throw IllegalArgumentException before storing anything, which leaves the previous value in force.

I take the durations as int, not long. A caller wanting "practically never" might pass the largest value available, and adding Long.MAX_VALUE to an uptime overflows into a negative time, which would make the report due at once. With int the largest delay is a little under 25 days and the sum, done in long, cannot overflow. That removes the trap without an arbitrary upper limit to document.

The harder question is a loss that is already waiting when the delay changes. If the new value applied only to the next loss, someone shortening the delay during an outage would see no effect until the one after. So when NET_NONE is queued, the setter removes it and queues it again with a due time counted from the start of the loss. That requires remembering the start, which setNonNetwork now records just before posting.

I record that moment with SystemClock.uptimeMillis(), not the wall clock used for lastChangedTime, because uptime is the clock Handler schedules by. Mixing in System.currentTimeMillis() would let a clock correction shift the report. Suppose the loss begins at uptime 50000. Today the message is due at 61000; with a delay of 3000 it is due at 53000. If the delay is still 11000 and the caller sets 5000 at uptime 52000, the due time moves from 61000 to 55000.

The new due time may already have passed. With the same loss, setting 1000 at uptime 52000 gives 51000. I take the later of that sum and the present time, so the message is due at 52000. Handing the queue a past time would also deliver promptly, but it could place NET_NONE ahead of a NET_CHANGED that a reconnect has just posted, and the loss would then be handled before its own cancellation. Using the present time keeps it behind anything queued earlier.

Short delays also make an existing ordering weakness easier to hit. A reconnect cancels the report by posting NET_CHANGED, not by removing NET_NONE directly. If NET_NONE is already due but the looper is busy, the reconnect can be processed first, tell the service about the new network, and queue its cancellation behind the overdue message. The handler then reports -1 for a network that is up. At 11 seconds that needs unlucky timing; at a delay close to zero, two broadcasts arriving together may be enough.

I close that at the point of reporting: when NET_NONE is handled and the recorded type is no longer -1, the loss is over and the message is dropped. This applies with the default delay too, and it is the one difference a caller who sets nothing could notice. Replacing the posted NET_CHANGED with a direct removal would be another route, but it would touch every path that cancels. A check beside the report is smaller and covers them all. A genuine loss still has type -1 at that point and is reported as today.

The setters may be called from a different thread than the one receiving broadcasts, so I make the two settings and the loss start volatile. That makes new values visible but does not make the rescheduling atomic: if the old message is dispatched between the check for it and its removal, the service could hear of the same loss twice. A second -1 is probably harmless, and a lock would not hold back the handler's dispatch anyway unless the handler took it as well. I also skip the rescheduling when there is no handler, so the setter still stores the value.

Tests should pin the defaults, the refusal of -1 with the old value kept, and the boundary of the window: at 3000, a repeat after 2999 ms is absorbed and one after 3000 ms is reported, for all three network kinds. For the loss they should cover lengthening and shortening the delay while a report is pending, shortening it below the time already elapsed, and a reconnect handled while NET_NONE is overdue, where no -1 may follow. Several comments state 10 seconds or 11 seconds as fixed, and those have to speak of the settings instead.

@@ -2,9 +2,10 @@
  * Tracks the active network (none, mobile, Wi-Fi or Ethernet) from connectivity broadcasts and
  * reports changes to GlnkService through networkChangeTo. The constructor records the starting
  * state without notifying the service. onReceive passes each broadcast to one of the using*
- * methods or to setNonNetwork. A repeat of the same network within 10 seconds is absorbed. Loss of
- * network is reported only after an 11-second delay on a Handler, so a quick reconnect cancels the
- * loss report.
+ * methods or to setNonNetwork. A repeat of the same network within the repeat window (10 seconds
+ * unless changed by setRepeatWindow) is absorbed. Loss of network is reported only after the loss
+ * delay (11 seconds unless changed by setLossDelay) on a Handler, so a quick reconnect cancels the
+ * loss report. Both settings belong to one receiver and may be changed while it is in use.
  */
 package glnk.io;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import glnk.utils.NetState;
@@ -26,6 +28,15 @@
 
 	private static final int NET_NONE = 1100;
 	private static final int NET_CHANGED = 1102;
+
+	/**
+	 * Repeat window of a new receiver, in milliseconds.
+	 */
+	public static final int DEFAULT_REPEAT_WINDOW = 10000;
+	/**
+	 * Loss delay of a new receiver, in milliseconds.
+	 */
+	public static final int DEFAULT_LOSS_DELAY = 11000;
 	
 	/**
 	 * Codes set here: -1 no network, 0 mobile, 1 Wi-Fi, 2 Ethernet.
@@ -33,9 +44,21 @@
 	private int netType = -1;
 	private int networkClass = 0;
 	/**
-	 * Time of the last reported change; the using* methods measure their 10-second window from it.
+	 * Time of the last reported change; the using* methods measure the repeat window from it.
 	 */
 	private long lastChangedTime =0;
+	/**
+	 * Milliseconds after lastChangedTime during which a repeat of the same network is absorbed.
+	 */
+	private volatile int repeatWindow = DEFAULT_REPEAT_WINDOW;
+	/**
+	 * Milliseconds between losing the network and telling the service about it.
+	 */
+	private volatile int lossDelay = DEFAULT_LOSS_DELAY;
+	/**
+	 * Start of the latest loss on the SystemClock.uptimeMillis() clock, which Handler also uses.
+	 */
+	private volatile long lossStartTime = 0;
 	private String lastSSID = "";
 	private String localIP = null;
 	private GlnkService mGlnkService = null;
@@ -132,12 +155,13 @@
 	private void usingWifiNetWork(String ssid) {
 		if (ssid != null) {
 			long currTime = System.currentTimeMillis();
-			// Example: Wi-Fi SSID "home" is recorded at t=0. A broadcast for "home" at t=4000 ms
-			// only posts NET_CHANGED to cancel a pending loss report, then returns without
-			// notifying the service or moving lastChangedTime. The same broadcast at t=12000 ms
-			// calls networkChanged(1,0).
+			// Example with the default window of 10000 ms: Wi-Fi SSID "home" is recorded at t=0. A
+			// broadcast for "home" at t=4000 ms only posts NET_CHANGED to cancel a pending loss
+			// report, then returns without notifying the service or moving lastChangedTime. The
+			// same broadcast at t=12000 ms calls networkChanged(1,0). With a window of 3000 ms the
+			// broadcast at t=4000 ms calls it too.
 			if(getNetType() == 1 && ssid.equalsIgnoreCase(lastSSID)){
-				if((currTime - lastChangedTime) < 10000)
+				if((currTime - lastChangedTime) < repeatWindow)
 				{
 					mHandler.sendEmptyMessageDelayed(NET_CHANGED, 0);
 					return;
@@ -161,10 +185,10 @@
 	private void usingEthernet(String name) {
 		if (name != null) {
 			long currTime = System.currentTimeMillis();
-			// Any Ethernet broadcast within 10 seconds of the last recorded change is absorbed,
-			// because no interface name is compared.
+			// Any Ethernet broadcast within the repeat window after the last recorded change is
+			// absorbed, because no interface name is compared.
 			if(getNetType() == 2){
-				if((currTime - lastChangedTime) < 10000)
+				if((currTime - lastChangedTime) < repeatWindow)
 				{
 					mHandler.sendEmptyMessageDelayed(NET_CHANGED, 0);
 					return;
@@ -188,10 +212,10 @@
 	private void usingMobileNetWork(int networkClass) {
 		long currTime = System.currentTimeMillis();
 		// A mobile repeat is absorbed only when the network class is unchanged; a class change
-		// within 10 seconds is still reported.
+		// within the repeat window is still reported.
 		if(getNetType() == 0 && networkClass == getNetworkClass())
 		{
-			if((currTime - lastChangedTime) < 10000)
+			if((currTime - lastChangedTime) < repeatWindow)
 			{
 				mHandler.sendEmptyMessageDelayed(NET_CHANGED, 0);
 				return;
@@ -212,12 +236,62 @@
 
 	private void setNonNetwork() {
 		// Acts only on the first change to no network. It clears SSID and IP at once but waits
-		// 11000 ms before telling the service, and it leaves lastChangedTime untouched.
+		// for the loss delay before telling the service, and it leaves lastChangedTime untouched.
 		if (getNetType() != -1) {
 			setNetType(-1);
 			lastSSID = "";
 			localIP = null;
-			mHandler.sendEmptyMessageDelayed(NET_NONE, 11000);
+			lossStartTime = SystemClock.uptimeMillis();
+			mHandler.sendEmptyMessageDelayed(NET_NONE, lossDelay);
+		}
+	}
+
+	/**
+	 * Returns the time in milliseconds during which a repeat of the same network is absorbed.
+	 */
+	public int getRepeatWindow() {
+		return repeatWindow;
+	}
+
+	/**
+	 * Sets how long after a reported change a repeat of the same network is absorbed. The new
+	 * value applies from the next broadcast on.
+	 *
+	 * @param millis the window in milliseconds; 0 reports every repeat
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setRepeatWindow(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("repeat window is negative: " + millis);
+		repeatWindow = millis;
+	}
+
+	/**
+	 * Returns the time in milliseconds between losing the network and reporting the loss.
+	 */
+	public int getLossDelay() {
+		return lossDelay;
+	}
+
+	/**
+	 * Sets how long a loss of network must last before the service is told. A loss that is
+	 * already waiting to be reported is rescheduled, counted from the moment it began; if the new
+	 * delay has already passed by then, it is reported without further waiting.
+	 *
+	 * @param millis the delay in milliseconds; 0 reports a loss without waiting
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setLossDelay(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("loss delay is negative: " + millis);
+		lossDelay = millis;
+
+		if (mHandler != null && mHandler.hasMessages(NET_NONE)) {
+			// Never a time in the past: that would put NET_NONE ahead of a NET_CHANGED which is
+			// already queued to cancel it.
+			long dueTime = Math.max(lossStartTime + millis, SystemClock.uptimeMillis());
+			mHandler.removeMessages(NET_NONE);
+			mHandler.sendEmptyMessageAtTime(NET_NONE, dueTime);
 		}
 	}
 	
@@ -264,9 +338,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Fires 11 seconds after setNonNetwork unless a NET_CHANGED arrived first, and reports
-			// type -1 to the service.
+			// Fires once the loss delay has passed after setNonNetwork unless a NET_CHANGED arrived
+			// first, and reports type -1 to the service.
 			case NET_NONE:
+				// A reconnect can be processed while this message is already due, with its
+				// NET_CHANGED still queued behind. The loss is over then and is not reported.
+				if (receiver.getNetType() != -1)
+					break;
 				System.out.println("NET_NONE");
 				receiver.networkChanged(-1,0);
 				break;
